A system message records which chat it refers to through two values, a chat type and a chat id, but nothing in the model answers whether a message belongs to a given chat. Callers have to compare both getters themselves, and comparing the id alone can mix up chats of different types that share an id. The model should answer this itself, both for a given chat and for another message.

The model stores chat_type as an int and chat_id as a long and exposes each only through a plain getter and setter. The comment on chat_type says any int is stored and no allowed values are defined. So the class itself says nothing about how the two relate. Taken together they name the conversation a message refers to. Any code that wants to group or filter system messages by chat has to know to compare both getters. Nothing in the class steers it away from comparing getChat_id() alone. If ids are allocated per chat type, which is probably the case given that the type is stored next to the id, a message for chat 42 of one type would then be taken for chat 42 of another.

I want the model to answer the question directly. One method takes a chat type and a chat id and says whether this message belongs to that chat. A second takes another SystemMessageModel and says whether the two refer to the same chat. That second case is what grouping a list of messages into conversations needs. I prefer these methods on the entity over a helper elsewhere, because the rule "type and id together" is a fact about these two fields and belongs next to them. I considered folding chat_type and chat_id into one composite key value. That would either change the stored fields or add a derived field. The persisted columns and the sixteen-argument constructor must stay exactly as they are, so plain query methods that read the existing fields are the least intrusive choice.

Edge cases: a freshly built model from the no-argument constructor has chat_type 0 and chat_id 0, so belongsToChat(0, 0) returns true for it. I leave that as is, because the class defines no reserved values and inventing one would be a guess. For the message-to-message comparison, passing null returns false rather than throwing, since "no message" is simply not in the same chat. Comparing a message with itself returns true. The id field plays no part, because two different stored messages can belong to one chat. No new field is added, so the DAO's binding and reading of columns is unaffected. The chat_type comment needs a sentence saying the type is read together with chat_id when deciding which chat a message belongs to.

A test should pin down four things. A message with chat_type 1 and chat_id 42 gives true for belongsToChat(1, 42). It gives false for belongsToChat(2, 42) and false for belongsToChat(1, 43). Two messages with the same chat but different titles, senders and ids give true for belongsToSameChat. The same call with null gives false.

With the present code, a caller holding that message and testing getChat_id() == 42 gets true even when looking for chat 42 of type 2. With the new methods, belongsToChat(2, 42) gives false and belongsToChat(1, 42) gives true. Nothing existing changes: every getter, setter and constructor keeps its signature and behaviour, so the DAO and the service that builds messages compile and behave as before.

@@ -21,7 +21,9 @@
     private long target_id;
     private String content;
     /**
-     * Like type below, any int is stored; this class defines no allowed values.
+     * Like type below, any int is stored; this class defines no allowed values. Together with
+     * chat_id it names the chat a message belongs to, so belongsToChat and belongsToSameChat
+     * compare both rather than chat_id alone.
      */
     private int chat_type;
     private long chat_id;
@@ -203,4 +205,23 @@
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Returns true when this message refers to the chat with the given type and id. Both values
+     * must match; the id alone does not identify a chat across chat types.
+     */
+    public boolean belongsToChat(int chatType, long chatId) {
+        return this.chat_type == chatType && this.chat_id == chatId;
+    }
+
+    /**
+     * Returns true when both messages refer to the same chat, by chat type and chat id. The
+     * message ids are not compared. Returns false when other is null.
+     */
+    public boolean belongsToSameChat(SystemMessageModel other) {
+        if (other == null) {
+            return false;
+        }
+        return belongsToChat(other.chat_type, other.chat_id);
+    }
 }
